Moving a node to another parent leaves it listed under its old parent as well. After such a move, the breadth-first listing, the effect list and the snapshot contain the moved node twice, along with everything beneath it. Setting the same parent again duplicates the entry. Placing a node under itself or one of its own descendants creates a loop, and the breadth-first walk then never finishes. A node should sit under exactly one parent at a time. Moves that would create a loop should be refused, and the listings should name each node once.

Today setParent does two things. It stores the new parent in the parent field and appends the node to that parent's children list. It never looks at the parent the node had before. For the stream reader this is harmless, because readChildren always calls it on a freshly constructed node whose parent is still null. The class is also used to build and edit trees by hand, though. Nodes are created with new TreeNode(), given an effect through the public data field, and then attached. As soon as a caller moves an existing node, the structure stops being a tree.

Take a root R with children A and B, and C under A. Calling C.setParent(B) sets C.parent to B. A.children still holds C, and B.children now holds it too. getDescendants gathers each level by adding every child list of the level before. It yields R, then A and B, then C from A's list and C again from B's list, so the result is R, A, B, C, C. getDescendantData and toSnapshot copy that order one to one, so the snapshot carries C's effect twice. Whatever C had below it is duplicated too. relinkNodes runs linkNodes on C's scene twice and parents C's first bone twice.

Calling setParent with the parent a node already has does the same kind of damage on a smaller scale. After B.setParent(R), R.children reads A, B, B.

The worse case is a loop. If A is set under its own child C, then C.children gains A, while R.children still holds A. The walk then produces R, A, B, C, A, C, A and so on. Each pass finds a non-empty next level, so the while loop never ends and the result list grows without bound. Nothing in the class stops this today.

The fix belongs in setParent, because that is the one place where the link between the parent field and the children lists is made. Before it attaches the node, it will take the node out of its former parent's children. It removes every entry that is the node itself, compared by identity, and not just the first one, so a list already spoiled by an earlier double append is cleaned up as well. If the requested parent is already the node's parent and the node is already in that list, the call does nothing. This keeps the node's position among its siblings, which is what a repeated call would reasonably mean.

Before anything changes, setParent will also walk up the parent chain from the requested parent. If it meets the node itself, or if the requested parent is the node, it throws an IllegalArgumentException and the tree is left as it was. I prefer refusing the move to silently ignoring it. A caller who drags a node under its own descendant has a real mistake to report, and a quiet no-op would hide it.

A null parent throws a NullPointerException today, and it will still do so. I read the parent's children list first, so the exception now comes before any state changes, instead of after the parent field has already been cleared.

Fixing setParent alone is not quite enough, because children is a public field. Code elsewhere can still append to it directly and recreate a duplicate or a loop without going through setParent. So getDescendants will keep an identity map of the nodes it has already placed, seeded with the starting node. A child that is already in the map is skipped. Each node then appears once, at the first level where the walk reaches it, and a loop in the children lists can no longer keep the walk alive. I use an IdentityHashMap rather than a HashSet, because TreeNode does not define equality and the map makes the intent of identity explicit. It needs two new imports, Map and IdentityHashMap.

I considered rewriting relinkNodes as well, because its double loop matches children through getParent. Once the children lists and the parent fields agree and the listing has no repeats, that loop links each child exactly once. So it can stay as it is. The readChildren comment about setParent appending in stream order is still true. I will extend it to say that a freshly read node has no previous parent, so nothing is detached and the order holds. The class header comment will also mention that setParent moves a node and that getDescendants lists each node once.

On the examples: with the change, C.setParent(B) leaves A.children empty and B.children holding C, and getDescendants gives R, A, B, C. B.setParent(R) leaves R.children as A, B. A.setParent(C) throws, and R, A, B, C stays intact. For a tree read from a stream nothing changes, because every node is new when it is attached. The documented order, root, A, B, C for children A and B with C under A, is unchanged.

A test should build the small tree by hand and move C from A to B. It should check that A's children are empty and that getDescendants has four entries in level order. It should then set B's parent to R a second time and check that R.children still has two entries in the same order. It should also try to place A under C and under itself, and expect the exception with the structure unchanged. Finally, it should append a node to a children list directly so that a loop forms, and check that getDescendants returns and lists each node once.

@@ -1,16 +1,19 @@
 /*
  * Reads a tree of effects from a packed stream and offers breadth-first views over it. read
  * accepts a node only when its marker tag is 100. It then reads the node's effect, a child count
- * and that many child nodes recursively, each child attaching itself to this node. getDescendants
- * walks the tree level by level, and the data and snapshot methods map that order onto effects.
- * relinkNodes joins the effects' bone hierarchies to match the tree.
+ * and that many child nodes recursively, each child attaching itself to this node. setParent
+ * moves a node, so it sits under one parent at a time and never under itself. getDescendants
+ * walks the tree level by level, listing each node once, and the data and snapshot methods map
+ * that order onto effects. relinkNodes joins the effects' bone hierarchies to match the tree.
  */
 package tree;
 
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tfs.tfsgrs.rs.font2.Effect;
 import tfs.tfsgrs.rs.font2.NodeList;
@@ -40,7 +43,7 @@
 				TreeNode node = new TreeNode();
 				node.read(packedReader);
 				// setParent also appends the node to this node's children, so children keep stream
-				// order.
+				// order. The node is new and has no parent yet, so nothing is detached first.
 				node.setParent(this);
 			}
 		} catch (IOException e) {
@@ -52,9 +55,51 @@
 		return this.parent;
 	}
 
+	/**
+	 * Moves this node under the given parent. The node is first taken out of its former parent's
+	 * children, so it is never listed under two parents, and setting the parent it already has
+	 * keeps its place. A parent that is this node or lies below it is refused, since that would
+	 * close a loop.
+	 */
 	public void setParent(TreeNode parent) {
+		List siblings = parent.children;
+		if (parent == this.parent && siblings.contains(this)) {
+			return;
+		}
+		if (parent == this || isAncestorOf(parent)) {
+			throw new IllegalArgumentException("a node cannot be placed under itself or its own descendant");
+		}
+		detachFromParent();
 		this.parent = parent;
-		parent.children.add(this);
+		siblings.add(this);
+	}
+
+	/**
+	 * Tells whether this node lies on the parent chain above the given node.
+	 */
+	private boolean isAncestorOf(TreeNode node) {
+		for (TreeNode up = node.parent; up != null; up = up.parent) {
+			if (up == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes this node out of its current parent's children, every entry of it, and clears the
+	 * parent.
+	 */
+	private void detachFromParent() {
+		if (this.parent != null) {
+			List siblings = this.parent.children;
+			for (int i = siblings.size() - 1; i >= 0; i--) {
+				if (siblings.get(i) == this) {
+					siblings.remove(i);
+				}
+			}
+			this.parent = null;
+		}
 	}
 
 	public void read(PackedReader pr) {
@@ -77,18 +122,27 @@
 
 		List result = new ArrayList();
 
+		Map seen = new IdentityHashMap();
 		List toExpand = new ArrayList();
 		toExpand.add(this);
+		seen.put(this, Boolean.TRUE);
 		// Each pass adds the current level, then gathers all of its children as the next level.
 		// For example, a root with children A and B, and grandchild C under A, gives root, A, B,
-		// C.
+		// C. A node already listed is skipped, so each node appears once and a loop in the
+		// children lists cannot keep the walk going.
 		while (toExpand.size() > 0) {
 			result.addAll(toExpand);
 
 			List expanding = new ArrayList();
 
 			for (int i = 0; i < toExpand.size(); i++) {
-				expanding.addAll(((TreeNode)toExpand.get(i)).children);
+				List kids = ((TreeNode)toExpand.get(i)).children;
+				for (int j = 0; j < kids.size(); j++) {
+					Object kid = kids.get(j);
+					if (seen.put(kid, Boolean.TRUE) == null) {
+						expanding.add(kid);
+					}
+				}
 			}
 
 			toExpand.clear();
